The profile screen's odometer, engine hours, tank capacity and city and highway fuel efficiency events carry only the text as typed. Whoever handles them must work out separately whether a field is empty, holds a usable number or holds something else, and five separate readings can easily disagree. Each of these events should be able to say which of the three applies and give the number when there is one. Only plain digits with an optional decimal point count; signs, exponents and grouping commas do not. The typed text, existing events and their log output must stay unchanged.

Five events in this sealed class stand for quantities: OnOdometerChanged, OnEngineHoursChanged, OnTankCapacityChanged, OnFuelEfficiencyCityChanged and OnFuelEfficiencyHighwayChanged. Each is a data class with one String and a toString override, and nothing more. The comment at the top of the file says so openly: parsing and checking of values such as odometer or tank capacity is left to whoever handles the events. The comment above the odometer event adds that an empty or non-numeric entry is carried as is.

Carrying the raw text is right, because a text field has to show what the user typed, even halfway through a number. The gap is that the event offers nothing beyond the text. A handler that wants a number has to pick a conversion, and it has to do so for five types whose properties go by four different names. Nothing in the types says that these five belong together, or that they differ from an event like OnNameChanged, which also carries a String.

The distinction that matters most is between an empty field and a wrong one. An empty tank capacity probably means that the installer has not filled it in, while "abc" is a mistake worth pointing out. A bare conversion to a nullable number returns null for both, so the difference is lost exactly where it is useful. I therefore want three answers from each event: blank, readable with its value, or unreadable.

I put this in a small interface nested in the sealed class, NumericInput, which the five events implement. Each supplies typedText from its own property, and the rest is shared. That way the reading rule exists once, and a handler can treat any of the five through one type if it wishes. Writing a converted property into every data class would repeat the same rule five times, which is the very drift I want to avoid.

I considered replacing the String parameters with numbers. That would break the screen code, which builds these events directly from the field's String value, and it would leave no way to carry "12." or an empty entry. A new event for invalid input is no better: the class comment warns that another subtype makes every exhaustive when fail to compile until it is handled. NumericInput does not extend VehicleProfileUiEvent, so it adds no such case.

The reading rule needs care, because toDoubleOrNull on its own is generous. It accepts "-5", it turns "1e3" into 1000.0, and it takes "NaN" as a value. None of those is a sensible thing to find in an odometer or tank field. So the text is trimmed first, then every character must be one of the digits 0 to 9 or a point, and only then does the conversion run. Text with two points passes the character check but fails the conversion, so it still ends up as null.

Take OnOdometerChanged("12500.5"). Today the only thing to read from it is odometer, the String "12500.5". With the interface in place odometer is the same String, typedText equals it, isLeftBlank is false, quantity is 12500.5 and isUnreadable is false. For OnTankCapacityChanged("") there is today just an empty String. Afterwards isLeftBlank is true, quantity is null and isUnreadable is false, so a handler can leave the field alone rather than flag it.

A grouping comma is the case I think about longest. "12,500" may mean twelve and a half thousand, or twelve and a half where the comma marks decimals. Guessing wrong would put an odometer off by a factor of a thousand without any sign of trouble. I prefer to report it as unreadable: quantity is null, isLeftBlank is false and isUnreadable is true. The text itself is still there, so a handler that knows the locale can apply its own reading.

Partial entries matter too, since these events are raised as the text changes. "12." reads as 12.0 and ".5" as 0.5, so a user on the way to a decimal does not pass through an error state there. A lone "." is unreadable, which is fair, as it holds no number. A field with only spaces counts as blank, and " 40 " reads as 40.0 while typedText keeps the spaces. Zero is accepted for all five; whether a zero makes sense for a tank is a question for form validation.

One odd corner is a string of several hundred digits, which converts to infinity rather than failing. I filter that with isFinite, so it is unreadable like any other unusable entry. Double is precise enough for these fields and easy to compare. BigDecimal would treat 12.0 and 12.00 as unequal, which is a trap in comparisons and tests, and it would need an import for no gain here.

Existing behaviour is safe because the additions sit in the class bodies. Constructors keep their single parameter, and equality is still decided by that parameter alone, since a data class ignores properties declared in its body. The toString overrides stay, so log text such as OnEngineHoursChanged(engineHours=300) does not change. The view model tells events apart by type, and those checks hold as before. Handlers start using the new answers only when they choose to, so no screen behaves differently by itself.

Two comments need attention. The opening one would become misleading, because it says any parsing is left to the handler. It should now say that quantity events can also read their text, while deciding what to do with a blank or unreadable entry remains the handler's job. The odometer comment is still true, as nothing is rejected on construction, but it should point to the shared reading so that the two statements sit together.

A test should pin down the three states for one event over a short table: empty, spaces, "0", "12.5", "12.", ".", "1.2.3", "-5", "1e3", "NaN" and "12,500". It should check that exactly one of blank, readable and unreadable holds for each. For all five events it should then check that typedText returns the constructor argument untouched, because a wrong property there is the likeliest slip. A last check that equality and toString are as before would guard the log format.

@@ -2,8 +2,9 @@
  * Defines the closed set of user actions and setup requests a vehicle profile screen can emit,
  * each a subtype of one sealed class so that a `when` over it can be exhaustive without an else
  * branch. Events that carry input are data classes compared by value, while argument-free actions
- * are singleton objects. Text-field events pass the raw String as typed, leaving any parsing or
- * checking of values such as odometer or tank capacity to whoever handles them.
+ * are singleton objects. Text-field events pass the raw String as typed. Those that stand for a
+ * quantity, such as odometer or tank capacity, can also read that text as a number through
+ * NumericInput, but what to do about a blank or unreadable entry is left to whoever handles them.
  */
 package com.telmera.vtuinstall.ui.vtusetup.bottomsheet.profile
 
@@ -14,6 +15,48 @@
  * handles the new case.
  */
 sealed class VehicleProfileUiEvent {
+
+    /**
+     * Shared by the events whose text stands for a quantity. An entry is always in exactly one of
+     * three states: left blank, readable as a quantity, or unreadable. Nothing is rejected here, and
+     * the typed text stays available in every state.
+     *
+     * This is not a subtype of the sealed class, so it adds no case to an exhaustive `when`.
+     */
+    interface NumericInput {
+
+        /**
+         * The text of the field exactly as typed, with any surrounding whitespace still in place.
+         */
+        val typedText: String
+
+        /**
+         * True when the field is empty or holds nothing but whitespace.
+         */
+        val isLeftBlank: Boolean
+            get() = typedText.isBlank()
+
+        /**
+         * The typed text as a number, or null when it is blank or unreadable. Surrounding
+         * whitespace is ignored. Only the digits 0 to 9 and one decimal point are read, so a sign,
+         * an exponent, a grouping comma or a unit makes the entry unreadable.
+         */
+        val quantity: Double?
+            get() {
+                val text = typedText.trim()
+                // toDoubleOrNull alone would also take entries such as "-5", "1e3" or "NaN".
+                val isPlainDecimal = text.all { it in '0'..'9' || it == '.' }
+                if (!isPlainDecimal) return null
+                // A very long run of digits converts to infinity, which is no usable quantity.
+                return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+            }
+
+        /**
+         * True when something has been typed but it cannot be read as a quantity.
+         */
+        val isUnreadable: Boolean
+            get() = !isLeftBlank && quantity == null
+    }
 
     data class OnTryAgainErrorDialogClicked(val cause: GenericError.Cause) : VehicleProfileUiEvent() {
         /**
@@ -37,9 +80,12 @@
 
     /**
      * Numeric inputs arrive as String, so an empty or non-numeric entry is carried as is rather
-     * than rejected here.
+     * than rejected here. The NumericInput members tell such entries apart from a readable number.
      */
-    data class OnOdometerChanged(val odometer: String) : VehicleProfileUiEvent() {
+    data class OnOdometerChanged(val odometer: String) : VehicleProfileUiEvent(), NumericInput {
+        override val typedText: String
+            get() = odometer
+
         override fun toString() = "OnOdometerChanged(odometer=$odometer)"
     }
 
@@ -55,19 +101,31 @@
         override fun toString() = "OnLicensePlateChanged(licensePlate=$licensePlate)"
     }
 
-    data class OnEngineHoursChanged(val engineHours: String) : VehicleProfileUiEvent() {
+    data class OnEngineHoursChanged(val engineHours: String) : VehicleProfileUiEvent(), NumericInput {
+        override val typedText: String
+            get() = engineHours
+
         override fun toString() = "OnEngineHoursChanged(engineHours=$engineHours)"
     }
 
-    data class OnTankCapacityChanged(val tankCapacity: String) : VehicleProfileUiEvent() {
+    data class OnTankCapacityChanged(val tankCapacity: String) : VehicleProfileUiEvent(), NumericInput {
+        override val typedText: String
+            get() = tankCapacity
+
         override fun toString() = "OnTankCapacityChanged(tankCapacity=$tankCapacity)"
     }
 
-    data class OnFuelEfficiencyCityChanged(val fuelEfficiency: String) : VehicleProfileUiEvent() {
+    data class OnFuelEfficiencyCityChanged(val fuelEfficiency: String) : VehicleProfileUiEvent(), NumericInput {
+        override val typedText: String
+            get() = fuelEfficiency
+
         override fun toString() = "OnFuelEfficiencyCityChanged(fuelEfficiency=$fuelEfficiency)"
     }
 
-    data class OnFuelEfficiencyHighwayChanged(val fuelEfficiency: String) : VehicleProfileUiEvent() {
+    data class OnFuelEfficiencyHighwayChanged(val fuelEfficiency: String) : VehicleProfileUiEvent(), NumericInput {
+        override val typedText: String
+            get() = fuelEfficiency
+
         override fun toString() = "OnFuelEfficiencyHighwayChanged(fuelEfficiency=$fuelEfficiency)"
     }
 
